Writing a string such as "true", "On" or "Off" to a boolean point fails or behaves unpredictably. The string is stored as a plain string and left for a later conversion. Boolean points should accept "true"/"false" and the point's own trueText/falseText labels, ignoring case and surrounding spaces. Other strings should be rejected with a config log entry, as is already done for enum and numeric points.

When a write arrives with a String value, `writePoint` branches on the point type. Enum points try a numeric parse and then a lookup by range name. Numeric points try `Double.parseDouble` and reject the write if that fails. Every other point type goes to the final else. That branch checks the string's length against the MIN/MAX facets and stores it as a `BString`. A boolean point therefore gets a `BString` in its write info. Everything after that relies on the registry converter to turn the string into the target type or, at priority 8, on `BBoolean.decode` inside `makeOverride`. Both probably handle only "true"/"false". The labels the user actually sees on the point, its trueText and falseText facets, are probably not understood. Checking a boolean's string length against numeric facets also makes no sense.

I want boolean points to get their own branch, like enum and numeric points. It sits between the `BNumericPoint` branch and the generic string fallback. It resolves the text to a `BBoolean` before anything is linked or overridden. A small static helper does the matching. It trims the text and compares it, ignoring case, with "true" and with `facets.gets(BFacets.TRUE_TEXT, "true")`, then does the same for false. It returns null when nothing matches. If the text does not resolve, the write is rejected with a config log entry built from `MSG_TEMPLATE`, like the "Unable to convert string to number" path. I prefer rejecting to falling back to the old `BString` path, because quietly storing an unparseable string on a boolean point is the problem being fixed. Writes of real `Boolean` objects are unchanged, since they go through the separate `instanceof Boolean` branch.

Here are two examples. Take a boolean point with trueText "On" and falseText "Off", written "On" at priority 10. Today the write info holds `BString("On")`, and the link's converter probably cannot produce a true value from it. With the new branch the write info holds `BBoolean.make(true)`. "OFF" gives false, because matching ignores case. Now take the same point written " true " at priority 8. The trimmed text matches "true", so the value is `BBoolean` true. `makeOverride` then decodes "true" into a `BBooleanOverride`, and the action name becomes `ACTIVE_ACTION` as before. Writing "maybe" is rejected and the method returns false, where before it was written as a string.

Edge cases. When the facets have no trueText or falseText, the default "true"/"false" makes the facet comparison repeat the literal check, which is harmless. True is tested before false, so a point whose facets oddly use the same label for both resolves to true. Because the value is now a `BBoolean`, the later converter lookup uses `BBoolean` as the source type, which is the same path a real `Boolean` write already takes. The comment above the enum branch says every non-enum string is stored as a `BString`. That is already loose because of the numeric branch and becomes wrong with this one, so it needs rewording.

A test should cover a boolean point with custom trueText/falseText. It should check that the label, the literal "true"/"false" in any case, and padded text all resolve correctly. It should also check that an unknown string returns false with no write slot added.

@@ -323,9 +323,9 @@
     }
     else if (objValue instanceof String)
     {
-      // string types are handled differently depending on if it's an enum point
-      // or not. if not an enum we basically assume it's a string value, just
-      // set it as a BString
+      // string types are handled differently depending on the point type.
+      // enum, numeric and boolean points parse the string; anything else is
+      // assumed to be a string value and set as a BString
       if (point instanceof BEnumPoint)
       {
         // this is an enum point. see if we can set it directly from a
@@ -402,6 +402,23 @@
           return false;
         }
       }
+      else if (point instanceof BBooleanPoint)
+      {
+        // accept "true"/"false" as well as the point's trueText/falseText facets
+        Boolean bval = parseBooleanText((String) objValue, facets);
+        if (bval == null)
+        {
+          // not a recognised boolean text, fail
+          log.config(() ->
+              String.format(MSG_TEMPLATE,
+                  "Unable to convert string to boolean for point",
+                  pointId,
+                  "for",
+                  messageId));
+          return false;
+        }
+        writeInfo.setValue(BBoolean.make(bval));
+      }
       else
       {
         // treat like any other string...it's nothing we know about, so just
@@ -600,6 +617,22 @@
             (ival < facets.geti(BFacets.MIN, Integer.MIN_VALUE)));
   }
 
+  private static Boolean parseBooleanText(String text, BFacets facets)
+  {
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true") ||
+        trimmed.equalsIgnoreCase(facets.gets(BFacets.TRUE_TEXT, "true")))
+    {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false") ||
+        trimmed.equalsIgnoreCase(facets.gets(BFacets.FALSE_TEXT, "false")))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   private static String capitalize(String name)
   {
     char[] chars = name.toCharArray();
